Tests can follow the app forward from one screen to the next, but they cannot come back. Several screens are started so that the user can choose something and then close, handing the choice back to the screen that started them. Today a test cannot press back on a screen, wait for a screen to close itself, check what it handed back, or deliver that result to the screen that asked for it. This leaves the return half of those flows untested. The test base should cover leaving a started screen, and the result reaching its caller, the way the device does it.

The base class drives screens through Robolectric controllers. `open` builds a screen with `setup()`, stores its controller in `controllers`, and returns the activity. `openNext` takes the intent the app last asked to start and opens that screen. `pauseAndResume` pauses a screen and resumes it, and its comment says this is what leaving for another screen and coming back does. That covers the lifecycle callbacks, but coming back from a screen that was started for a result also means the caller's `onActivityResult` runs between those callbacks. Nothing here ever makes that happen. A picker that calls `setResult(RESULT_OK, data)` and `finish()` therefore finishes into nothing, and the screen that opened it never learns what was picked.

Three other gaps go with this one. No helper presses back on a screen and checks that the screen actually closes. `await` can wait for any condition, but no helper says "this screen closes once the reply it is waiting for arrives". And no helper reads back the result code and data that a closed screen left behind. Tests that need these would have to reach into Robolectric's shadows themselves, and each would do it differently.

Delivering a result needs two things the base does not keep today: the intent that opened the closed screen, and the controller of the calling screen. Robolectric's `ShadowActivity.receiveResult` takes the original request intent and finds the request code the caller used for it, so the base has to remember that intent. `open(cls, intent)` is where every screen passes through, including the ones `openNext` opens, so that is the right place to record it. I keep an identity map from the activity to the intent it was built with. Activities have no meaningful equality, and an identity map matches how `pauseAndResume` already compares screens with `==`. JUnit creates a new instance of the test class for every test, so this map lives and dies with the `controllers` list and needs no clearing in `closeScreens`.

Finding a screen's controller is already written inline in `pauseAndResume`, as a loop that silently does nothing when the screen is unknown. Result delivery needs that lookup twice, for the caller and for the closed screen, so I pull it out into a private helper. The helper fails loudly with "screen not opened by the test" instead of doing nothing. `pauseAndResume` then becomes a one-liner on top of it. That is a tightening: a test that passed a screen it never opened through the base used to get a silent no-op and now gets a failure. Every screen that reaches `pauseAndResume` in the existing tests comes from `open`, so they keep working exactly as before.

Next is the order of events on the way back. I could reuse `pauseAndResume` and call `receiveResult` after it, but then `onActivityResult` would run after `onResume`. On a device it runs before the caller shows again, and screens that refresh in `onResume` from a field set in `onActivityResult` would behave differently. So the return pauses the caller, tears down the closed screen with pause, stop and destroy (skipping that if it is already destroyed, the same guard `closeScreens` uses), delivers the result, resumes the caller, and idles the main looper so any posted work runs. In the tests, opening the next screen never pauses the caller, so the caller is still resumed at that point, and pausing then resuming it is the same pair `pauseAndResume` already relies on. I do not try to model a full stop and restart of the caller. Robolectric's restart path differs between platform levels in whether it also starts the activity, and getting that wrong would call `onStart` twice.

The return helper takes both screens explicitly, the caller and the closed screen. I considered having `openNext` remember which screen started the next one, so that only the closed screen is needed. But the base learns about started screens from the application-wide queue, which does not say who asked. Guessing "the newest open screen" would be wrong whenever a test has two screens open. Making the test name the caller costs one argument and cannot be wrong.

Before delivering anything, the return checks that the closed screen really is finishing. It fails with "screen still open" otherwise, so a test cannot hand back a result from a screen that never closed. The result code and data come from the closed screen's shadow, which reads what the screen passed to `setResult`. A screen that finished without calling `setResult` gives `RESULT_CANCELED`, which is 0, and null data, just as a device would deliver.

Pressing back gets its own helper. It calls `onBackPressed`, idles the looper so posted work runs, and asserts the screen is finishing. A screen that deliberately swallows the first back press (an exit confirmation, for instance) makes this fail, and that is the right outcome: the test is then asserting something the screen does not do. Back does not deliver a result by itself. The test follows it with the return helper when the screen was started for a result. This keeps back usable on screens that were opened with plain `open`, which have no request to answer.

Waiting for a screen to close after a reply is just `await` on `isFinishing`. It gets a name because the pattern shows up wherever a screen submits something and closes on success, and a named helper reads better than a lambda at every call site. It keeps `await`'s ten-second limit and its "timed out waiting" failure.

Reading the result gets a helper that asserts the screen is finishing and that its result code equals the expected one, then returns the data intent for the test to inspect. Putting the code check inside the helper means a test asking for `RESULT_OK` from a screen that cancelled fails with a message naming the screen, instead of failing later on a null extra.

Take a concrete case. A product screen opens an address picker with a request code, and the test reaches the picker with `openNext`. The picker's row click calls `setResult(RESULT_OK, data)` with the chosen address and then `finish()`. With the present lines, the test can see that `isFinishing()` is true. `pauseAndResume(product)` then calls `onPause` and `onResume` on the product screen, but `onActivityResult` never runs, so the address label still shows its old text. With the new lines, reading the picker's result with `RESULT_OK`, which is -1, passes and returns the data intent. Returning from the picker to the product screen then calls the product screen's `onPause`, destroys the picker, calls the product screen's `onActivityResult` with the request code it used, -1 and that intent, and then calls `onResume`. The label now shows the chosen address.

The second case is a picker closed with back and no `setResult`. The back helper passes because `onBackPressed` finishes the screen. Asking for `RESULT_OK` fails with "result code of" and the screen, expected -1 but was 0. Returning it to the caller delivers code 0 and null data, which is what a cancelled choice looks like on a device.

One edge remains. If the closed screen was opened with plain `open` rather than started by the app, there is no matching request on record, and Robolectric's `receiveResult` throws. That is a misuse: a result can only go back to a screen that asked for one. The comment on the return helper says the closed screen must be one the app started, reached with `openNext`. The `openNext` comment now also says it keeps the intent for that purpose. A test of the new helpers should pin down that `onActivityResult` runs before `onResume` on the caller, that the caller receives exactly the closed screen's code and data, and that a still-open screen is refused.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -42,6 +44,10 @@
 public abstract class AppTestBase {
     protected static BackendServer server;
     private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /**
+     * The intent each open screen was started with, so that its result can go back to its caller.
+     */
+    private final Map<Activity, Intent> startedWith = new IdentityHashMap<>();
 
     static {
         try {
@@ -82,6 +88,7 @@
     protected <A extends Activity> A open(Class<A> cls, Intent intent) {
         ActivityController<A> c = Robolectric.buildActivity(cls, intent).setup();
         controllers.add(c);
+        startedWith.put(c.get(), intent);
         return c.get();
     }
 
@@ -89,15 +96,24 @@
      * Pauses a screen and resumes it, as leaving it for another screen and coming back does.
      */
     protected void pauseAndResume(Activity screen) {
+        controllerOf(screen).pause().resume();
+    }
+
+    /**
+     * The controller that runs a screen opened by {@link #open} or {@link #openNext}.
+     */
+    private ActivityController<?> controllerOf(Activity screen) {
         for (ActivityController<?> c : controllers) {
             if (c.get() == screen) {
-                c.pause().resume();
-            }
-        }
-    }
-
-    /**
-     * Opens the screen the app asked to start, checking its class.
+                return c;
+            }
+        }
+        throw new AssertionError("screen not opened by the test: " + screen);
+    }
+
+    /**
+     * Opens the screen the app asked to start, checking its class. The intent is kept so that
+     * {@link #returnTo} can hand the screen's result back to the screen that asked for it.
      */
     @SuppressWarnings("unchecked")
     protected <A extends Activity> A openNext(Class<A> cls) {
@@ -115,6 +131,51 @@
         Intent more = shadowOf((Application) context()).getNextStartedActivity();
         Assert.assertNull("more than one screen started: " + more, more);
         return first;
+    }
+
+    /**
+     * Presses back on a screen and checks that it closes, as the back key does.
+     */
+    protected static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        Assert.assertTrue("screen did not close on back: " + screen, screen.isFinishing());
+    }
+
+    /**
+     * Runs the main looper until a screen closes itself, as after the reply it waits for.
+     */
+    protected static void awaitFinished(Activity screen) {
+        await(screen::isFinishing);
+    }
+
+    /**
+     * The data a closed screen hands back; fails unless it closed with the given result code.
+     */
+    protected static Intent result(Activity screen, int resultCode) {
+        Assert.assertTrue("screen still open: " + screen, screen.isFinishing());
+        Assert.assertEquals("result code of " + screen, resultCode, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
+     * Takes a closed screen back to the screen that started it, as coming back from it does: the
+     * caller pauses, the closed screen goes away, and the caller gets the closed screen's result
+     * code and data before it resumes. The closed screen must be one the app started, reached
+     * with {@link #openNext}.
+     */
+    protected void returnTo(Activity caller, Activity closed) {
+        Assert.assertTrue("screen still open: " + closed, closed.isFinishing());
+        Intent request = startedWith.get(closed);
+        ActivityController<?> callerScreen = controllerOf(caller);
+        ActivityController<?> closedScreen = controllerOf(closed);
+        callerScreen.pause();
+        if (!closed.isDestroyed()) {
+            closedScreen.pause().stop().destroy();
+        }
+        shadowOf(caller).receiveResult(request, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        callerScreen.resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
